The units label next to an input field is filled once, when the component is built. If the input's unit changes later, updating the component refreshes the field but leaves the old abbreviation beside it, so the user reads a value against the wrong unit. Updating should also bring the label in line with the input's current unit, including when a unit appears or disappears. Screens that want their own wording there need a supported way to keep it through updates, and to go back. Text written straight onto the label may be replaced, but only when the abbreviation really changes.

The constructor asks the input for its unit, turns it into a text (empty when the unit is null, the abbreviation otherwise), wraps that in HTML and hands it to a new JLabel. That is the only moment at which the label and the unit meet. The update method calls input.update() and nothing else, so whatever the input reports as its unit afterwards never reaches the label.

The consequence is worse than a cosmetic lag. A number and its unit are read together, and a field that now holds inches beside a label that still says millimetres is a wrong statement. Whether a given input really switches units at runtime depends on its implementation, which I have to check, but the component takes the unit from the input through a getter and should not assume the answer is final.

Take an input whose unit has the abbreviation "mm" at construction and "in" later. Under the present lines the label gets the wrapped form of "mm", and after update() it still has it, however often update() runs. Under the new lines update() first updates the input, then reads "in", sees that it differs from the remembered "mm", stores it and sets the wrapped form of "in" on the label.

The order inside update() matters. The input may well settle its unit as part of its own update, so I read the unit after input.update() returns. Reading it before would leave the label one round behind in exactly the case that this is meant to cure.

The obvious shortcut is to set the label text unconditionally on every update. I decide against it because the label is handed out to callers, and InputArea and DualInputArea pass it on through getters of their own. Someone has probably written a text of their own onto it somewhere. An unconditional refresh would wipe that text on the first update, even though the unit never moved. Comparing first means that such a text survives as long as the abbreviation stays the same, which is what happens today for any input with a constant unit.

For the comparison I use the text and not the Unit object. What the user sees is the abbreviation, and I do not want to depend on whether Unit defines equality or whether an input returns the same instance every time. Two distinct objects that both abbreviate to "mm" need no change on the label. This makes the unit field pointless: it is assigned in the constructor, and what I need to remember is the last text read. So the field becomes unitText, and the Unit is only a local variable in the method that reads it.

That still leaves a caller with deliberate wording exposed once the unit does change. For that case I add setUnitText, which holds a fixed text that takes precedence over the unit. With "mm/rev" fixed, an update that finds the unit moved from "mm" to "in" records "in" but leaves the label alone. Passing null lifts the fixed text, and the label shows the unit again. An empty string is a legitimate fixed text that shows nothing, so null is the natural signal for following the unit, and the Javadoc says so.

When the fixed text is lifted, I read the unit from the input again instead of trusting the remembered value. The unit may have changed since the last update, and a caller who asks for the unit back expects the current one. The remembered text is renewed at the same time, so the next update compares against what is really on display.

A unit that appears or disappears needs no branch of its own. The reading method keeps the existing rule that a null unit gives an empty text, so going from no unit to "mm" is a change from "" to "mm", and the way back is the reverse. Should an abbreviation be null, the constructor already passes that null to wrapInHtml, and I keep doing so. Objects.equals keeps the comparison itself from failing on it, which is the reason for the extra import. The strut between field and label is added whatever the unit is, and I leave that alone, since dropping it would shift layouts that exist today.

On the Swing side, setText is enough. JLabel revalidates and repaints itself when its text changes, so a longer abbreviation gets its space without my touching the panel, and font and enabled state belong to the label and not to its text. Replacing the label with a new one would lose both, and would break callers that hold on to the reference. The wrapping uses the same call with the same false argument as the constructor, so a refreshed label is formatted like a fresh one.

For existing callers the constructor signatures, the getters and the initial text stay as they are. InputArea and DualInputArea already forward their update to this component, so they pick up the behaviour without being touched. The one difference they can notice is the wanted one: the label changes when the abbreviation does, and a text put directly on the label is then replaced. I state that in the Javadoc of the label getter, because that is where somebody about to call setText would look.

A test can use a stub input with a settable unit. It should pin that the label follows from "mm" to "in" on update, that it empties when the unit becomes null, and that a text set directly on the label survives an update with an unchanged abbreviation. It should also check that a fixed text survives a unit change and that lifting it shows the current unit even without an update in between. A stub that switches its unit inside its own update() guards the order of the two steps.

@@ -6,6 +6,7 @@
 import com.valrovio.shared.libraries.numbers.measurement.unit.base.Unit;
 
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -13,13 +14,19 @@
 
 /**
  * An inputWithUnit component consisting of an input and a units label.
+ * <p>
+ * The units label shows the abbreviation of the unit of the input. It follows that unit each time this component is
+ * updated, unless a fixed text has been set with {@link #setUnitText(String)}.
  */
 public class InputWithUnit implements IUpdatable {
     private Style style;
 
     private JPanel inputPanel;
     private InputFieldInterface input;
-    private Unit unit;
+    /** The text last read from the unit of the input, empty if the input has no unit. */
+    private String unitText;
+    /** The text to show instead of the unit of the input, or null to follow that unit. */
+    private String fixedUnitText;
     private JLabel unitLabel;
 
     /**
@@ -35,8 +42,7 @@
 
         this.input = input;
 
-        this.unit = input.getUnit();
-        String unitText = unit == null ? "" : unit.getAbbreviation();
+        this.unitText = readUnitText();
         this.unitLabel = Style.setDebugBorder(new JLabel(Style.wrapInHtml(unitText, false)));
 
         this.inputPanel.add(input.getComp());
@@ -73,6 +79,8 @@
 
     /**
      * Get the units label.
+     * Text set directly on the label is replaced when the abbreviation of the unit changes, use
+     * {@link #setUnitText(String)} for a text that has to stay.
      *
      * @return The units label.
      */
@@ -87,6 +95,22 @@
      */
     public void setInputFieldWidth(double multiplier) {
         input.setInputFieldWidth(style, multiplier);
+    }
+
+    /**
+     * Set a fixed text for the units label, which is shown instead of the unit of the input and is kept on updates.
+     *
+     * @param text The text to show, or null to show the unit of the input again.
+     */
+    public void setUnitText(String text) {
+        fixedUnitText = text;
+        if (text == null) {
+            // The unit may have changed since the last update.
+            unitText = readUnitText();
+            showUnitText(unitText);
+        } else {
+            showUnitText(text);
+        }
     }
 
     /**
@@ -109,10 +133,40 @@
     }
 
     /**
-     * Update the input.
+     * Update the input, and the units label if the abbreviation of the unit has changed.
      */
     @Override
     public void update() {
         input.update();
+
+        // Read the unit after the input is updated, since that may change it.
+        String newUnitText = readUnitText();
+        if (Objects.equals(newUnitText, unitText)) {
+            return;
+        }
+
+        unitText = newUnitText;
+        if (fixedUnitText == null) {
+            showUnitText(unitText);
+        }
+    }
+
+    /**
+     * Read the text for the unit that the input has at this moment.
+     *
+     * @return The abbreviation of the unit, or an empty text if the input has no unit.
+     */
+    private String readUnitText() {
+        Unit unit = input.getUnit();
+        return unit == null ? "" : unit.getAbbreviation();
+    }
+
+    /**
+     * Show a text on the units label.
+     *
+     * @param text The text to show.
+     */
+    private void showUnitText(String text) {
+        unitLabel.setText(Style.wrapInHtml(text, false));
     }
 }
